The import screen for Apogée courses shows very little about each ELP. The resultItem element written for a course holds only the ELP code, the title and the nel code. The course data the item already carries is never written: org unit code, period, place, distance flag, ECTS credits, hourly volumes and the maximum number of students. Someone choosing what to import cannot tell two similar ELPs apart or check credits and hours beforehand. Each result item should also expose these values exactly as Apogée returned them, leaving out the ones that are empty.

Today `saxResult` builds one `resultItem` element with an `imported` attribute and three children. `elpCode` comes from `getElpCode()`, `title` from `getTitle()` and `type` from `getNelCode()`, all inherited from `ElpResultItem`. The twelve fields declared in this class are set by the DAO and read when a course is created or synchronized. They never reach the SAX output, and the javadoc on `saxResult` says so in plain words. So whatever renders the import results has nothing from the course-specific data to work with.

The cause is not a bug in any getter. The class was written as a carrier for the import helper, and its SAX side was never brought along. The import helper reads `getCrdElp`, `getNbrVolCM`, `getNbrVolTD`, `getNbrVolTP`, `getNbrVolElp`, `getVolElpCode`, `getPelCode`, `getStudentNbrMax` and `getLibLieElp`, and the managers read `getCmpCode`. So those are the values that end up on a course. They are also the ones a person choosing what to import would want to see.

I want the new data to be additive and to sit apart from the three existing children. I will keep `elpCode`, `title` and `type` exactly where they are and in the same order. After them I will add one `details` element that holds everything this class declares. A stylesheet that only picks `elpCode`, `title` and `type` out of `resultItem` should probably keep working unchanged, because it never asks for `details`. Putting the new values flat beside `type` would also work, but it mixes inherited ELP identity with course attributes. It would also make a later reader wonder which children are guaranteed.

Inside `details` I group the hourly volumes into an `hours` element holding `total`, `unit`, `cm`, `td` and `tp`. `_nbrVolElp` and `_volElpCode` only make sense together, and CM, TD and TP are parts of the same teaching load. The helper probably builds a display string by concatenating the volume with a space and `_volElpCode`. I will not reproduce that formatting here. The SAX output stays raw and leaves presentation to whoever transforms it.

The header comment promises that no field is parsed or validated and that every value is stored exactly as set. I keep that promise in the output too. Values are written as stored, with no trimming, no number parsing and no translation of the distance flag into a boolean. Reading `_isDistant` as a yes/no would mean guessing at Apogée's coding, and the class never does that anywhere else. Keeping it raw also means the output never disagrees with what the import helper sees.

Null is the real edge case. These are raw columns, and many ELPs have no place, no student cap or no TP hours. Writing an element with a null value through `XMLUtils.createElement` is not something I want to rely on. An empty element for a missing value also tells the reader nothing. So a private `_saxIfPresent` writes an element only when the value is neither null nor made only of whitespace, and `_isPresent` holds that check in one place. Blank counts as absent because padded fixed-width values with nothing in them are likely from such a source. A value like "6 " with real content is still written unchanged, trailing space included.

The `hours` element gets its own rule in `_saxHours`. It is written only when at least one of `_nbrVolElp`, `_nbrVolCM`, `_nbrVolTD` or `_nbrVolTP` is present. A lone `_volElpCode` with no volume at all does not open `hours`, because a unit with nothing to measure is noise. When `hours` is written, `unit` appears inside it if present. The `details` element itself is always written, even if every field is empty. Consumers can then rely on its presence and only need to test for its children.

For names I use the field names where they are already the vocabulary of the code (`cmpCode`, `lseCode`, `studentNbrMax`). Where the raw column name says little to a reader of the XML, I use plainer words: `period` for `_pelCode`, `place` for `_libLieElp`, `distant` for `_isDistant` and `ects` for `_crdElp`. The getters, setters and the `ResultItem` signature keep their names and types. Nothing that callers compile against changes.

Take an item with elpCode "X1", a title, nelCode "UE", crdElp "6" and nbrVolCM "12", with everything else null. Today it produces `resultItem imported="true"` with only `elpCode` X1, `title` and `type` UE. With the new lines it produces the same three children followed by `details`. That element contains `ects` 6 and then `hours`, which holds only `cm` 12. There is no `total`, `unit`, `td` or `tp`, and no `cmpCode`, `period`, `place`, `distant` or `studentNbrMax`.

Now take an item where every declared field is null except volElpCode "H". Today the output is again the three children. With the new lines it is the three children and an empty `details`. No `hours` element appears, because none of the four volume fields is present.

The comments must follow. The file header describes a short element built only from the inherited code, title and nel code, which will no longer be true. The `saxResult` javadoc says outright that none of the fields declared here are serialized. I rewrite both. On each getter whose field is now written, I note the element name and where it goes in the output. That way someone looking at `getPelCode` or `getVolElpCode` can find the matching XML without reading the SAX code. `getCmpCode` keeps its inline remark about the synchronization manager, and only its javadoc line grows.

I keep the new helpers private. `saxResult` stays the single entry point, and no other class has any reason to emit half an item. The exception behavior is unchanged: everything still only throws `SAXException`. The only new import would be none at all, because `AttributesImpl`, `XMLUtils` and `ContentHandler` are already imported. I open the new elements with a fresh empty `AttributesImpl`, while the root element's fresh `AttributesImpl` carries the `imported` attribute.

The caller of `saxResult` probably lives in the synchronization or import UI code, and its stylesheet still has to be checked. If it copies `resultItem` wholesale, it will start showing the new block. That is the point, but it may need a template for `details` to look right. Nothing that persists data reads this SAX stream as far as this class knows. The stored format of courses is untouched, because the import helper still takes its values from the getters.

A test should pin down several things. The first three children stay exactly `elpCode`, `title`, `type` in that order. `details` always follows them. Null and whitespace-only fields produce no element, while a value with content is written character for character. `hours` is absent when only the unit is set and present when any single volume is set. And `unit` sits inside `hours` with the volumes, not directly under `details`.

@@ -1,6 +1,7 @@
 /*
  * Carries one Apogée ELP row, adding raw string fields to what ElpResultItem holds, and writes a
- * short resultItem SAX element from the inherited elp code, title and nel code.
+ * resultItem SAX element from the inherited elp code, title and nel code, followed by a details
+ * element holding the course fields declared here, each written as stored and only when not blank.
  * ApogeeCoursesSynchronizationManager reads getCmpCode to decide whether a course's org unit must
  * be replaced, and the item is handed to CoursesImportHelper to copy its fields onto a course. No
  * field is parsed or validated; every value, null included, is stored exactly as set.
@@ -30,8 +31,9 @@
 	private String _studentNbrMax;
 	
 	/**
-	 * Only elpCode, title and the nel code as type are written, all from the parent class; none of
-	 * the fields declared here are serialized, and imported becomes an attribute.
+	 * Writes elpCode, title and the nel code as type, all from the parent class, then a details
+	 * element holding the fields declared here; imported becomes an attribute. Detail values are
+	 * written exactly as stored, and a field that is null or blank is left out.
 	 */
 	public void saxResult(ContentHandler contentHandler, boolean imported) throws SAXException
 	{
@@ -41,11 +43,69 @@
 		XMLUtils.createElement(contentHandler, "elpCode", getElpCode());
 		XMLUtils.createElement(contentHandler, "title", getTitle());
 		XMLUtils.createElement(contentHandler, "type", getNelCode());
+		_saxDetails(contentHandler);
 		XMLUtils.endElement(contentHandler, "resultItem");
 	}
-
-	/**
-	 * @return the lseCode
+	
+	/**
+	 * Writes the details element, always present even when every field is empty. The hourly
+	 * volumes are grouped in an hours element.
+	 */
+	private void _saxDetails(ContentHandler contentHandler) throws SAXException
+	{
+		XMLUtils.startElement(contentHandler, "details", new AttributesImpl());
+		_saxIfPresent(contentHandler, "cmpCode", _cmpCode);
+		_saxIfPresent(contentHandler, "lseCode", _lseCode);
+		_saxIfPresent(contentHandler, "period", _pelCode);
+		_saxIfPresent(contentHandler, "place", _libLieElp);
+		_saxIfPresent(contentHandler, "distant", _isDistant);
+		_saxIfPresent(contentHandler, "ects", _crdElp);
+		_saxHours(contentHandler);
+		_saxIfPresent(contentHandler, "studentNbrMax", _studentNbrMax);
+		XMLUtils.endElement(contentHandler, "details");
+	}
+	
+	/**
+	 * Writes the hours element only when at least one volume is present; the volume unit alone
+	 * does not cause it to be written.
+	 */
+	private void _saxHours(ContentHandler contentHandler) throws SAXException
+	{
+		if (!_isPresent(_nbrVolElp) && !_isPresent(_nbrVolCM) && !_isPresent(_nbrVolTD) && !_isPresent(_nbrVolTP))
+		{
+			return;
+		}
+		
+		XMLUtils.startElement(contentHandler, "hours", new AttributesImpl());
+		_saxIfPresent(contentHandler, "total", _nbrVolElp);
+		_saxIfPresent(contentHandler, "unit", _volElpCode);
+		_saxIfPresent(contentHandler, "cm", _nbrVolCM);
+		_saxIfPresent(contentHandler, "td", _nbrVolTD);
+		_saxIfPresent(contentHandler, "tp", _nbrVolTP);
+		XMLUtils.endElement(contentHandler, "hours");
+	}
+	
+	/**
+	 * Writes one element with the value as stored, unless the value is null or blank.
+	 */
+	private void _saxIfPresent(ContentHandler contentHandler, String name, String value) throws SAXException
+	{
+		if (_isPresent(value))
+		{
+			XMLUtils.createElement(contentHandler, name, value);
+		}
+	}
+	
+	/**
+	 * Tells whether a raw value holds anything other than whitespace.
+	 */
+	private boolean _isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @return the lseCode, written as lseCode in the details of the sax result when not blank
 	 */
 	public String getLseCode()
 	{
@@ -61,7 +121,7 @@
 	}
 
 	/**
-	 * @return the pelCode
+	 * @return the pelCode, written as period in the details of the sax result when not blank
 	 */
 	public String getPelCode()
 	{
@@ -77,7 +137,7 @@
 	}
 
 	/**
-	 * @return the cmpCode
+	 * @return the cmpCode, written as cmpCode in the details of the sax result when not blank
 	 */
 	public String getCmpCode()
 	{
@@ -95,7 +155,7 @@
 	}
 
 	/**
-	 * @return the libLieElp
+	 * @return the libLieElp, written as place in the details of the sax result when not blank
 	 */
 	public String getLibLieElp()
 	{
@@ -111,7 +171,7 @@
 	}
 
 	/**
-	 * @return the isDistant
+	 * @return the isDistant, written raw as distant in the details of the sax result when not blank
 	 */
 	public String getIsDistant()
 	{
@@ -127,7 +187,7 @@
 	}
 
 	/**
-	 * @return the crdElp
+	 * @return the crdElp, written as ects in the details of the sax result when not blank
 	 */
 	public String getCrdElp()
 	{
@@ -143,7 +203,7 @@
 	}
 
 	/**
-	 * @return the nbrVolElp
+	 * @return the nbrVolElp, written as total in the hours of the sax result details when not blank
 	 */
 	public String getNbrVolElp()
 	{
@@ -159,7 +219,8 @@
 	}
 
 	/**
-	 * @return the volElpCode
+	 * @return the volElpCode, written as unit in the hours of the sax result details, only when
+	 *         some volume is present
 	 */
 	public String getVolElpCode()
 	{
@@ -175,7 +236,7 @@
 	}
 
 	/**
-	 * @return the nbrVolCM
+	 * @return the nbrVolCM, written as cm in the hours of the sax result details when not blank
 	 */
 	public String getNbrVolCM()
 	{
@@ -191,7 +252,7 @@
 	}
 
 	/**
-	 * @return the nbrVolTD
+	 * @return the nbrVolTD, written as td in the hours of the sax result details when not blank
 	 */
 	public String getNbrVolTD()
 	{
@@ -207,7 +268,7 @@
 	}
 
 	/**
-	 * @return the nbrVolTP
+	 * @return the nbrVolTP, written as tp in the hours of the sax result details when not blank
 	 */
 	public String getNbrVolTP()
 	{
@@ -223,7 +284,8 @@
 	}
 
 	/**
-	 * @return the studentNbrMax
+	 * @return the studentNbrMax, written as studentNbrMax in the details of the sax result when
+	 *         not blank
 	 */
 	public String getStudentNbrMax()
 	{
